The running count of chosen items, and the record of which defaults were already counted, belong to a row's holder rather than to the option group it shows. When a holder is recycled for another group, that group inherits the previous one's count and is measured against its own limit with it. Scrolling back can then show a group with a count that was never its own. Each group should keep its own count wherever and however often it is drawn, including when the list is refreshed with the same group objects. Groups new to the list should start clean.

The cause is ownership. SelectedFoodHolder builds one SelectedFoodItemAdapter when it is constructed and keeps it for life, and bind hands that same adapter to itemsRecyclerview whatever option it is given. The header comment says outright that a holder recycled for another group reuses that adapter's counter and set of counted defaults. The only things bind replaces are the limit, through setThreshold, and the items, through submitList. The state that makes the limit meaningful stays behind from the group that was there before.

Take a holder showing a group with a threshold of 2 in which both picks are made, so its inner adapter counts 2. The user scrolls, and the holder is bound to a group with a threshold of 1. Under the present lines the adapter now has limit 1 and count 2 before anything in the second group is touched, so it probably refuses a perfectly valid pick. If the first group comes back on a different holder, its count is whatever that holder last held. With the new lines the second group gets its own adapter with a fresh counter, and the first gets back the adapter that still says 2, whichever holder draws it.

The tempting small fix is to clear the counter inside bind. I don't want that: it stops the leak from one group to the next, but it also throws away a group's real count whenever it scrolls off and on again, and I would have to rebuild that count from the selections. Turning off recycling would hide the problem at the price of keeping every row's views alive, and it would still tie the state to views. The count describes a group, so the object holding it should belong to the group, and the outer adapter is the natural place to keep that association.

I therefore keep a map from Option to inner adapter in the outer class and fill it lazily at bind time. The map is an IdentityHashMap on purpose. Two groups with the same content are still two groups to the user, and if Option compares by value, an ordinary hash map could merge their counts, or lose an entry when a field feeding the hash changes. The one case where identity merges anything is the same instance appearing twice in one list; both rows then share a count, which is defensible because they also share their items.

updateData needs a rule for what survives. For each Option instance in the incoming list I carry over the adapter it already has, and everything else is dropped, so the map doesn't grow as dishes change. Going from groups A and B to A and C leaves A with its count, releases B, and gives C a new adapter when it is first bound. A null list empties the map. The list reference is still stored as it is and every row is still redrawn through notifyDataSetChanged, so the method looks the same to its caller.

There is a lifetime consequence. DeliverySelectedItemViewModel holds the outer adapter in a field, so the inner adapters now live as long as that view model or until their group leaves the list, where before they died with the holders. For a screen that rebuilds its views this is probably what is wanted, since the selections go to the same view model. What still has to be checked is whether anything clears the selections and then passes in the very same Option instances, because those groups would keep their old counts.

Since adapters now move between holders, a holder waiting in the pool must not stay attached to one. Otherwise the inner list of an unused row would go on observing a group that another row is showing. onViewRecycled therefore calls a small unbind that sets the inner list's adapter to null, and the next bind attaches the right one.

bind keeps its nullable parameter and still sets the limit before submitting the items. An inner adapter now only ever receives its own group's items, so submitList no longer works out differences between two unrelated groups. The holder has no further use for a view model of its own, because bind already resolves viewModel to the outer property, so that constructor parameter goes. The comments describing one adapter per holder have to change too.

A test should bind two groups in turn to one holder and check that itemsRecyclerview carries different adapters, then bind the first again, on another holder, and expect the original instance. It should also check that recycling leaves the adapter null, that updateData with a surviving Option instance keeps its adapter, and that an equal but distinct instance gets a new one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of option groups, each row holding its own nested list of items driven by a
  * SelectedFoodItemAdapter. The outer adapter, every holder and every inner adapter share one view
- * model, so all selections reach the same place. Each holder creates its inner adapter once and
- * keeps it, so a holder recycled for another group reuses that adapter's counter and set of
- * counted defaults. updateData swaps in a new list of groups and redraws every row.
+ * model, so all selections reach the same place. Each group owns one inner adapter, created the
+ * first time the group is bound, so its counter and set of counted defaults stay with the group
+ * whichever holder draws it. updateData swaps in a new list of groups, keeps the inner adapters
+ * of the groups that are still in it and redraws every row.
  */
 package com.telsanor.barbeque.deliverymodule.home
 
@@ -18,6 +19,8 @@
 import com.telsanor.barbeque.util.helpers.CommonUtils
 import com.telsanor.barbeque.util.helpers.EqualSpacingItemDecoration
 
+import java.util.IdentityHashMap
+
 class SelectedFoodRecyclerAdapter(val viewModel : DeliverySelectedItemViewModel) :
     RecyclerView.Adapter<SelectedFoodRecyclerAdapter.SelectedFoodHolder>() {
 
@@ -26,14 +29,24 @@
      */
     private var optionList : List<Option>? = ArrayList()
 
+    /**
+     * The inner adapter of every group bound so far. Keyed by instance, so two groups with equal
+     * content still count their selections separately.
+     */
+    private var itemAdapters = IdentityHashMap<Option, SelectedFoodItemAdapter>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedFoodHolder {
         val binding = SelectedItemOuterRecyclerviewItemBinding.inflate(
             LayoutInflater.from(parent.context))
-        return SelectedFoodHolder(binding, viewModel)
+        return SelectedFoodHolder(binding)
     }
 
     override fun onBindViewHolder(holder: SelectedFoodHolder, position: Int) {
         holder.bind(optionList?.get(position))
+    }
+
+    override fun onViewRecycled(holder: SelectedFoodHolder) {
+        holder.unbind()
     }
 
     override fun getItemCount(): Int {
@@ -41,26 +54,33 @@
     }
 
     /**
-     * Stores the given list reference and redraws all rows without diffing.
+     * Stores the given list reference and redraws all rows without diffing. A group whose Option
+     * instance is also in the new list keeps its inner adapter, and with it its count; all other
+     * inner adapters are dropped.
      */
     fun updateData(optionItemList: List<Option>?) {
+        val keptAdapters = IdentityHashMap<Option, SelectedFoodItemAdapter>()
+        optionItemList?.forEach { option ->
+            itemAdapters[option]?.let { keptAdapters[option] = it }
+        }
+        itemAdapters = keptAdapters
         optionList = optionItemList
         notifyDataSetChanged()
     }
 
+    private fun itemAdapterFor(option: Option): SelectedFoodItemAdapter {
+        return itemAdapters.getOrPut(option) { SelectedFoodItemAdapter(viewModel) }
+    }
+
     inner class SelectedFoodHolder(
-        private val selectedFoodBinding: SelectedItemOuterRecyclerviewItemBinding,
-        viewModel: DeliverySelectedItemViewModel
+        private val selectedFoodBinding: SelectedItemOuterRecyclerviewItemBinding
     ) : RecyclerView.ViewHolder(selectedFoodBinding.root) {
-        /**
-         * One inner adapter per holder, living as long as the holder.
-         */
-        private val selectedItemInnerRecyclerAdapter = SelectedFoodItemAdapter(viewModel)
 
         fun bind(option: Option?) {
+            val itemAdapter = option?.let { itemAdapterFor(it) }
             selectedFoodBinding.viewModel = viewModel
             selectedFoodBinding.option = option
-            selectedFoodBinding.itemsRecyclerview.adapter = selectedItemInnerRecyclerAdapter
+            selectedFoodBinding.itemsRecyclerview.adapter = itemAdapter
             // Added only on the first bind, so a recycled holder keeps a single spacing
             // decoration.
             if (selectedFoodBinding.itemsRecyclerview.itemDecorationCount == 0) {
@@ -68,10 +88,18 @@
                     EqualSpacingItemDecoration(CommonUtils.dpToPx(10, MainApplication.appContext), EqualSpacingItemDecoration.VERTICAL)
                 )
             }
-            // The limit is set before the items are submitted; on a recycled holder, submitList
-            // diffs the new group's items against the previous group's by item_code.
-            selectedItemInnerRecyclerAdapter.setThreshold(option?.threshold)
-           selectedItemInnerRecyclerAdapter.submitList(option?.option_items)
+            // The limit is set before the items are submitted; the adapter only ever receives
+            // this group's items, so submitList never diffs one group against another.
+            itemAdapter?.setThreshold(option?.threshold)
+            itemAdapter?.submitList(option?.option_items)
+        }
+
+        /**
+         * Lets go of the group's adapter, so that a pooled holder does not keep observing a group
+         * that another holder may be showing.
+         */
+        fun unbind() {
+            selectedFoodBinding.itemsRecyclerview.adapter = null
         }
     }
 
